The list of stylesheet names that an XSLT transform atom hands to the script layer only ever grows. Every .xsl document loaded while a message is processed is appended for good. That includes the includes of an inlined stylesheet and document() calls that name a .xsl file. The same name is appended again for each message. Pooled atoms therefore carry a list that grows without bound. One message's includes reach later messages, and the current message's inlined includes are never known in time. The atom's own stylesheets should be kept once each, and per-message stylesheets should apply only to that message.

Today `loadDocument` appends `buri.getUnifiedURI(true)` to `embeddingXSL` whenever the requested uri ends with ".xsl". It does this without checking whether the name is already there, and without regard to when the load happens. The vector is created once per atom and is never emptied. `execXslt` turns the whole vector into the array for `Scriptor.initialize` at the start of every message. So the vector serves two jobs at once: the atom's own stylesheets, and anything that happened to be loaded during earlier runs.

There are two sources of loads outside construction. The first is inlined mode. `execXslt` extracts a stylesheet from the message and compiles it with `xmlHdl.getDocumentManipulator(false, currSheet, "")`, and every include of that sheet goes through `loadDocument` and is appended. The second is any stylesheet whose transformation calls document() on a name ending in ".xsl". Atoms are fetched from a pool by key and reused (`xformAtPool.getItem`), so a long-lived atom keeps the vector growing with one copy per message. The array handed to `Scriptor.initialize` grows with it.

Inlined mode also has an ordering problem. `Scriptor.initialize` runs before the inlined sheet is compiled, so the includes of the current message's sheet are never among the names for that message. They only show up for the next message, which may carry a completely different sheet. Take an inlined atom whose messages each embed a sheet including one stylesheet whose unified name is U. Message one initializes with an empty array and leaves [U] behind. Message two initializes with [U] and leaves [U, U]. Message three initializes with [U, U] and leaves [U, U, U]. The right answer for every one of these messages is [U], and message one never gets it.

Duplicates also occur at construction. A stylesheet that includes the same a.xsl twice, directly or through another include, currently yields [main, A, A]. Assuming the unified name is the same both times, it should yield [main, A].

I want to separate the two roles. `embeddingXSL` stays and keeps its name. It holds the main stylesheet plus every .xsl loaded while `CTor` compiles, each name once. A second vector, `msgEmbeddingXSL`, holds the names loaded while a message is processed. `loadDocument` already has the signal that tells the two apart: `inInit` is true only during the compile in `CTor`. Names seen then go to the atom's list, and all others go to the per-message list. A small static helper, `addEmbeddingXSL`, appends a name only if it is not yet present. It synchronizes on the target vector so the check and the add happen together. A second helper, `collectEmbeddingXSLs`, builds the array for `Scriptor.initialize`. It takes the atom's names first, in their current order, followed by the per-message names that are not already among them. That keeps the existing order for everything that was there before.

In `loadDocument` I also move the registration below `fac.loadDocument`. A stylesheet then counts only once it has actually loaded. Otherwise a failed include would still leave its name behind. At construction that makes no practical difference, because the failure makes the constructor throw anyway. During processing the per-message list is thrown away regardless. `getUnifiedURI` stays inside the same try block, so a `BizProcException` from it is still wrapped into an `IOException` exactly as before. Decoding with `cph` is untouched.

For the ordering in inlined mode, I considered moving `Scriptor.initialize` behind the extraction and compile. The compile in `CTor` runs without any Scriptor set up, which suggests compiling does not depend on it. The extraction, though, is a transformation whose select is the configured XPath, and that could in principle reach script functions through namespaces declared in nsList. I do not want to take that away. Instead, Scriptor is initialized first, exactly as now, with the atom's names. The extraction and compile happen under it. Only if the compile loaded further stylesheets for this message does `execXslt` call `Scriptor.cleanup()` and then `Scriptor.initialize` again with the combined list, before `setBFProperties` and `performPayloadXform`. The cleanup/initialize pair is exactly what every message already goes through, so reusing it within one run is the least surprising option. The `finally` block still calls `Scriptor.cleanup()` unconditionally, as it does today. If the second initialize fails, the path is the same as a failing first initialize today: cleanup in `finally`, and the throwable recorded in `occuredTh`.

The per-message list is emptied at the start of `execXslt` and again in its `finally` block, next to the existing reset of `gDocManipulator2`, since both belong to the same message. `reset()` empties it as well, so an atom handed back to the pool holds no message state even if a run ended oddly. Its comment now speaks of per-message state rather than only message references. The field comment on `embeddingXSL` currently says the list grows as `loadDocument` fetches further .xsl documents. That stops being true, so it now describes the construction-time contents. The new field gets its own comment.

Script mode is deliberately left alone. `execScript` passes an empty array to `getScriptGroup` and never reads `embeddingXSL`. Nothing there is affected, although `loadDocument` calls during script execution now land in the per-message list instead of the atom's list. The non-inlined path in `execXslt` keeps its single initialize. For it the visible change is that a document('lookup.xsl') during the transformation no longer adds a name for all later messages. Such a load happens after `Scriptor.initialize`, so it never served the message that caused it. Carrying it forward was only a side effect of the leak.

With the new lines, the inlined example above goes like this for every message. `Scriptor.initialize` first receives an empty array. The compile records U in the per-message list, Scriptor is set up again with [U], and the transformation runs. The per-message list is then cleared, and the atom's own list stays empty throughout. For the double-include stylesheet, construction leaves [main, A], and every message initializes with [main, A] as long as the transformation loads nothing else.

Threading needs no new machinery. `run()` may execute on a thread started by `BigStackExecutor`, but both `loadDocument` during processing and `execXslt` run on that same thread. Both lists are `Vector`s, and the copy made in `collectEmbeddingXSLs` goes through `Vector`'s copy constructor, which reads the source through its synchronized `toArray`. `reset()` runs on the caller's thread after `process` has returned. A null unified name behaves as before: `Vector.contains(null)` works, so a null is added once.

The constructors, `process`, `getOutput`, `reset` and the `XMLHandlerSupplier` methods keep their signatures and results. So the error-atom path in the scheduler, the processor's direct call and the factory's four construction calls compile and behave as today. Error documents, payloads and properties of outgoing messages are not touched.

A test should pin several cases. A reused inlined atom processing the same message three times must hand `Scriptor.initialize` the same array each time, and the last call of each run must contain the include. A stylesheet atom whose main sheet includes one .xsl twice must keep exactly two names after construction. A stylesheet that loads a .xsl through document() must not change the names seen by the next message. An include that fails to load must leave no name behind. After `reset()`, the per-message list must be empty.

@@ -57,10 +57,16 @@
 	 */
 	private boolean inInit = false;
 	/**
-	 * Stylesheet names handed to Scriptor.initialize; it grows as loadDocument fetches further
-	 * .xsl documents.
+	 * Stylesheet names handed to Scriptor.initialize for every message: the main stylesheet and
+	 * the .xsl documents that loadDocument fetches while CTor compiles, each name once.
 	 */
 	private Vector<String> embeddingXSL = new Vector<String>();
+	/**
+	 * .xsl documents that loadDocument fetches while a message is processed, for instance the
+	 * includes of an inlined stylesheet; emptied before and after every execXslt, so names found
+	 * for one message never reach the next one.
+	 */
+	private Vector<String> msgEmbeddingXSL = new Vector<String>();
 	/**
 	 * A non-null value selects script mode in run() instead of a transformation.
 	 */
@@ -161,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Appends name to names unless it is already there, so a stylesheet that is loaded several
+	 * times is handed to Scriptor.initialize once.
+	 */
+	private static void addEmbeddingXSL(Vector<String> names, String name)
+	{
+		synchronized (names) {
+			if (!names.contains(name)) names.add(name);
+		}
+	}
+
+	/**
+	 * Collects the names for Scriptor.initialize: first the atom's own stylesheets in the order
+	 * they were found, then those loaded for the current message that are not among them.
+	 */
+	private String[] collectEmbeddingXSLs()
+	{
+		Vector<String> all = new Vector<String>(embeddingXSL);
+		for (int i = 0; i < msgEmbeddingXSL.size(); i++) {
+			addEmbeddingXSL(all, msgEmbeddingXSL.get(i));
+		}
+		String[] ret = new String[0];
+		return all.toArray(ret);
+	}
+
 	// ->public interface XMLHandlerSupplier
 	boolean allowReuse()
 	{
@@ -191,11 +222,17 @@
 			// loaded bytes are decoded below.
 			if (uri.length() == 0) effUri = base;
 			buri = fac.mkAcceptableURI(effUri, base, nuri);
+			byte[] ret = fac.loadDocument(buri, props, acc, true);
+			// A stylesheet is recorded only once it has loaded; names found while CTor compiles
+			// belong to the atom, all others only to the message being processed.
 			if (uri.endsWith(".xsl")) {
 				String cUri = buri.getUnifiedURI(true);
-				embeddingXSL.add(cUri);
-			}
-			byte[] ret = fac.loadDocument(buri, props, acc, true);
+				if (inInit) {
+					addEmbeddingXSL(embeddingXSL, cUri);
+				} else {
+					addEmbeddingXSL(msgEmbeddingXSL, cUri);
+				}
+			}
 			boolean doDecode = false;
 			if (inInit) doDecode = true;
 			if (effUri.equals(base)) doDecode = true;
@@ -336,14 +373,20 @@
 			// The executing thread may be new, so it joins the job's logging unit before any work
 			// logs.
 			if (luKey != null) PackageLogger.addThreadToLoggingUnit(luKey);
-			String[] embeddingXSLs = new String[0];
-			embeddingXSLs = embeddingXSL.toArray(embeddingXSLs);
-			Scriptor.initialize(this.acc, embeddingXSLs);
+			// Nothing that an earlier message loaded may reach this one.
+			msgEmbeddingXSL.clear();
+			Scriptor.initialize(this.acc, collectEmbeddingXSLs());
 			// Inlined mode first extracts a stylesheet from the input with the wrapper, then
 			// compiles and applies it to the same input.
 			if (isInlined) {
 				byte[] currSheet = gDocManipulator1.transformDocument2Array(gDataIn.getMSGPayload());
 				gDocManipulator2 = xmlHdl.getDocumentManipulator(false, currSheet, "");
+				// The compile may have loaded further stylesheets for this message; Scriptor is
+				// set up again so they are known before the transformation runs.
+				if (!msgEmbeddingXSL.isEmpty()) {
+					Scriptor.cleanup();
+					Scriptor.initialize(this.acc, collectEmbeddingXSLs());
+				}
 				setBFProperties(gDocManipulator2);
 				performPayloadXform(gDocManipulator2);
 			} else {
@@ -354,8 +397,10 @@
 			this.occuredTh = th;
 		} finally {
 			Scriptor.cleanup();
-			// The per-message stylesheet is discarded so the next message compiles its own.
+			// The per-message stylesheet is discarded so the next message compiles its own;
+			// the names it loaded go with it.
 			this.gDocManipulator2 = null;
+			msgEmbeddingXSL.clear();
 		}
 	}
 
@@ -493,9 +538,11 @@
 
 	void reset()
 	{
-		// Drops only the message references; the compiled stylesheet and settings stay for reuse.
+		// Drops only the per-message state; the compiled stylesheet, the atom's own stylesheet
+		// names and settings stay for reuse.
 		gDataIn = null;
 		gDataOut = null;
+		msgEmbeddingXSL.clear();
 	}
 
 }
